Installing a different adapter through `setCurrentAdapter` after the graded cards have loaded leaves the grid showing only what that adapter already held, which is nothing for a fresh one. The cards appear only when the graded list next changes, and an adapter put back later shows an outdated list. A newly installed adapter should show the most recently loaded graded cards straight away, replacing any list it arrived with. Installing the adapter already in use must not refill it, and before the first load the loader and grid should behave as they do now.

The cards reach the grid by a single route. `onCardsLoaded` takes the list from the stream and calls `replaceCartes` on whatever `currentAdapter` is at that moment, then the function returns and the fragment keeps no reference to the list. `setCurrentAdapter` only assigns the field and the recycler's adapter. So an adapter that arrives after a delivery gets no data from either function.

The stream does not repair this by itself. The header comment describes it as de-duplicated, so an unchanged graded list produces no further delivery, and swapping an adapter is not a database change. The new adapter therefore waits until some graded card is added, removed or altered. The KDoc on `setCurrentAdapter` promises that deliveries keep going to the adapter on screen, which is true only of future ones.

Suppose three cards have been delivered to `picturesAdapter` and a second adapter, built with an empty list, is then passed to `setCurrentAdapter`. Under the present lines the recycler shows that adapter with zero cards, while the loader is already gone because `hideLoading` ran with the delivery. Under the new lines the same call finds the three cards in `loadedCards` and passes them to `replaceCartes`, so the second adapter holds three cards before the call returns. If a fourth card is then delivered and `picturesAdapter` is put back, today it still holds the three old cards, whereas afterwards it receives all four.

I keep the last delivered list in the fragment, next to `currentAdapter`, and let both functions use one helper, `deliverLoadedCards`. Subscribing to the repository again on every swap would also fetch the cards, but it would repeat the query and leave the grid empty until the result came back. Copying the list out of the outgoing adapter would depend on what `BaseCartesAdapter` exposes, and would fail when the previous adapter was null. Remembering what was delivered avoids both problems and costs one reference.

The refill happens only when the incoming adapter is a different instance from `currentAdapter`. An adapter that stays installed has already received every delivery made since it was installed, so filling it again would only cause a needless redraw, for example when the view is recreated around the same adapter. I compare with `!==` because the question is whether it is the same object. The refill comes after the adapter is attached to the recycler, so `replaceCartes` runs in the same situation as it does for a normal delivery.

Before the first delivery `loadedCards` is null, so a swap does nothing extra and leaves the loader alone. An empty graded list is different from null: it is a real result, so a swapped-in adapter is given the empty list and loses any cards it brought along. That matches what the next delivery would do to it anyway. Passing null still clears both the field and the recycler, the remembered list survives, and the next real adapter is filled from it. The assignment stays inside the `isAdded` check, so emissions after detach are still ignored completely.

The parameter of `onCardsLoaded` is declared nullable and then forced with `!!`. RxJava does not emit null items, so I make the parameter non-null, which lets the list be stored without that assertion. The comments on `picturesAdapter` and `currentAdapter` name `onCardsLoaded` as the only source of cards, so they need to mention the new path too. Two adapters may now be handed the same list instance, so I still have to check that `replaceCartes` does not modify the list it is given.

A test should deliver three cards, install a second adapter and expect `replaceCartes` to be called on it once with those three. It should also pin down that reinstalling the current adapter causes no extra call, that a swap before any delivery causes none, and that an adapter installed after a null one receives the latest list.

@@ -2,8 +2,9 @@
  * Shows the graded cards as a three-column grid of pictures. The adapter is built once in onCreate
  * after injection, from a stored preference and the Plus flag, and setupRecycler attaches it in
  * onViewCreated. The observeGraded stream is then wrapped, de-duplicated and delivered on the main
- * thread to whichever adapter setCurrentAdapter last installed. A tap opens the details activity
- * for the card, and the modal callback opens a picture bottom sheet.
+ * thread to whichever adapter setCurrentAdapter last installed. The last delivered list is kept, so
+ * an adapter installed after a delivery is filled at once instead of waiting for the next one. A tap
+ * opens the details activity for the card, and the modal callback opens a picture bottom sheet.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -36,15 +37,21 @@
 
     /**
      * Created in onCreate, so it must not be read before then; it starts with an empty list and is
-     * filled by onCardsLoaded.
+     * filled by deliverLoadedCards while it is the current adapter.
      */
     lateinit var picturesAdapter: CartesPicturesAdapter
 
     /**
-     * The adapter that onCardsLoaded feeds, kept in step with the recycler's adapter by
+     * The adapter that deliverLoadedCards feeds, kept in step with the recycler's adapter by
      * setCurrentAdapter.
      */
     private var currentAdapter: BaseCartesAdapter<*>? = null
+
+    /**
+     * The list last accepted by onCardsLoaded, null until the first one arrives. An empty list is a
+     * real result and means that there are no graded cards.
+     */
+    private var loadedCards: List<CarteExtendedWithVersions>? = null
 
     @Inject
     lateinit var preferences: SharedPreferences
@@ -108,10 +115,26 @@
 
     /**
      * Setting both fields together keeps data deliveries going to the adapter that is on screen.
+     * A different adapter also receives the cards loaded so far, replacing any list it came with,
+     * because the stream stays silent until the graded cards change.
      */
     fun setCurrentAdapter(newAdapter: BaseCartesAdapter<*>?) {
+        // The adapter already in place has received every delivery, so it is not refilled.
+        val adapterChanged = newAdapter !== currentAdapter
         currentAdapter = newAdapter
         binding?.listeCartesGradees?.adapter = newAdapter
+        if (adapterChanged) {
+            deliverLoadedCards()
+        }
+    }
+
+    /**
+     * Does nothing before the first load or while no adapter is installed.
+     */
+    private fun deliverLoadedCards() {
+        loadedCards?.let {
+            currentAdapter?.replaceCartes(it)
+        }
     }
 
     /**
@@ -123,11 +146,13 @@
         }
     }
 
-    private fun onCardsLoaded(cards: List<CarteExtendedWithVersions>?) {
+    private fun onCardsLoaded(cards: List<CarteExtendedWithVersions>) {
         // Ignores emissions after detach; the first list delivered also hides the loader.
         if (isAdded) {
+            // Kept for an adapter that is installed after this delivery.
+            loadedCards = cards
             hideLoading()
-            currentAdapter?.replaceCartes(cards!!)
+            deliverLoadedCards()
         }
     }
 
